The permission helper's checks give the caller nothing back. When a permission is already granted, the check does nothing and no result callback ever arrives, so the calling screen cannot tell "granted, go ahead" apart from "the user is being asked now". Each screen has to repeat the same permission check itself before it can start using the camera, microphone or storage. Each of the four checks should tell the caller directly whether the permission is already held. Existing calls that ignore the outcome must keep working exactly as they do now.

Each of the four methods, findCamera, finAudio, findWriteExternalStorage and findReadExternalStorage, follows one shape. It calls ContextCompat.checkSelfPermission for a single permission and compares the result with PackageManager.PERMISSION_GRANTED. If they match, it runs an empty block. Otherwise it casts the context to Activity and calls ActivityCompat.requestPermissions with that permission and its own request code, from 701 to 704. The methods return void, so the check's outcome is thrown away.

That makes the API awkward in one specific case. The class comment says the activity's permission result callback uses the request code to tell which request was answered. But when the permission is already granted, no request is made and so no callback fires. A caller that wants to open the camera has no way to learn that it may go ahead now. It either repeats the checkSelfPermission call itself or waits for a callback that never comes. The activities that take the shared instance from getInstance probably each need to act on the result, so this gap likely leads to the check being written twice.

I want each method to return a boolean. It returns true when the permission is already granted. It returns false when it has just asked the user, and in that case the real answer still arrives later through the callback with the matching request code. This keeps the one-call-per-permission style and adds the single fact the method already computes and currently drops.

I considered a separate query method per permission that only checks and never asks. That would double the public surface, and callers would still need two calls in the usual order: check, then request. I also considered a callback or listener parameter. That fights the platform's design, because the grant result is delivered to the activity's onRequestPermissionsResult and not to this helper, so the helper cannot invoke a listener when the user answers. A boolean return is the smallest change that fits how Android permissions already work.

Compatibility matters because the program's activities call getInstance() and keep the instance in a field. Their existing calls are presumably plain statements such as findCamera(this). Changing the return type from void to boolean still compiles for statement calls, because Java lets a call expression's value be discarded. Nothing about when a request is made changes: the same permission string, the same request code, and the same cast. I keep the existing if/else shape and only add a return to each branch. That keeps the file's style and puts the request call exactly where it is now. The class comment and each method's doc comment must change, because they currently say nothing happens when the permission is granted and that the answer arrives "not as a return value", which becomes false.

Two examples. Take a screen where the camera is already granted. Today findCamera(activity) checks, finds PERMISSION_GRANTED, runs the empty branch and returns nothing; the caller learns nothing. With the change it makes the same check, makes no request, and returns true. Now take a screen where record audio has not been granted. Today finAudio(activity) calls requestPermissions with RECORD_AUDIO and code 702. With the change it makes the identical call with 702 and then returns false, so the caller knows to wait for the result carrying 702.

Some edge cases need thought. If the user denied earlier and chose not to be asked again, requestPermissions returns at once and the system delivers a denial to the callback. The method still returns false, which is correct, because the permission is not held. If the context is not an Activity, the cast throws only in the request branch, same as now. A non-activity context with the permission already granted returns true without touching the cast, which matches the current behaviour of doing nothing there. A false return never means "refused". It only means "not held yet", and the doc comments should say that the callback decides.

Storage permissions on recent Android versions may never be granted, depending on SDK level. Then findWriteExternalStorage always returns false and always asks. That is the same behaviour as today, only now it is visible to the caller. I leave those semantics alone, because this change is about reporting, not policy.

A test should set a permission as granted on a test activity, call each method, and assert that it returns true and that no permission request was recorded. With the permission denied, it should assert a false return and exactly one pending request carrying that method's own code, 701, 702, 703 or 704. That confirms the codes remain distinct and tied to the right permission. One extra case should cover the granted path with a plain application context, to confirm that it returns true without a class cast failure.

@@ -1,6 +1,8 @@
 /*
  * Checks one runtime permission at a time and asks the user for it only when it is not already
- * granted. Each permission has its own request code, so the activity's permission result callback
+ * granted. Every check returns true when the permission is already held, so the caller can go
+ * ahead at once; no result callback fires in that case. A false return means the user is being
+ * asked. Each permission has its own request code, so the activity's permission result callback
  * can tell which request was answered. Callers reach the methods through a single instance that
  * getInstance creates on first use.
  */
@@ -39,43 +41,55 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws; when the permission is already granted
-     * nothing happens, and otherwise the answer arrives later, not as a return value.
+     * The context must be an Activity when a request is needed, or the cast throws. Returns true
+     * when the permission is already granted, and nothing is asked. Otherwise asks for it and
+     * returns false; the answer then arrives later in the activity's permission result callback.
      */
-    public void findCamera(Context context) {
+    public boolean findCamera(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            return false;
         }
     }
 
     /**
-     * Same pattern as findCamera, for audio recording.
+     * Same pattern as findCamera, for audio recording: true when already granted, otherwise asks
+     * and returns false.
      */
-    public void finAudio(Context context) {
+    public boolean finAudio(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST_CODE);
+            return false;
         }
     }
 
     /**
-     * Same pattern, for writing to external storage.
+     * Same pattern, for writing to external storage: true when already granted, otherwise asks
+     * and returns false.
      */
-    public void findWriteExternalStorage(Context context) {
+    public boolean findWriteExternalStorage(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            return false;
         }
     }
 
     /**
-     * Same pattern, for reading external storage.
+     * Same pattern, for reading external storage: true when already granted, otherwise asks and
+     * returns false.
      */
-    public void findReadExternalStorage(Context context) {
+    public boolean findReadExternalStorage(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            return false;
         }
     }
 
